The rules test states that a horse's leg counts in the long direction, but no assertion ever puts a piece next to that horse, so the claim is untested. The elephant's eye is never blocked in any position either. A leg or eye check that looks at the wrong cell, or ignores the other side's pieces, would pass today. The test should pin down exactly which neighbouring cell blocks these pieces.

The second position in thePiecesMoveByTheirRules has a red horse on (7,9). Its comment says the leg "counts in the long direction", but both of its asserts, to (5,8) and (6,7), expect a legal move, and the cells around the horse are empty. The test would therefore still pass if the leg were taken from the short direction, from the diagonal, or not checked at all. The only blocked-leg case is on the preset board, (1,9) to (3,8) with the elephant on (2,9), and there an own piece blocks. For the elephant, only crossing the river and leaving the two-step diagonal are ever rejected. Nothing puts a piece on its eye.

I don't want to add pieces to that existing position. A piece on (7,8) or (6,9) would turn the current assertTrue cases into false ones, and that would loosen what is pinned there. I will use a fresh position, "3k5/9/9/9/9/4P4/4N4/4p4/7n1/4K1B2 w", where every block has a single clear cause. The comment on the old position will then describe only what its asserts show: the horse moves freely in both long directions. The leg rule gets its own comment next to the new cases.

In the new position the red horse stands on (4,6), between a red pawn above it on (4,5) and a black pawn below it on (4,7). The upward targets (3,4) and (5,4) must be refused because of the own pawn. The downward targets (3,8) and (5,8) must be refused because of the black pawn, so a piece of either side blocks. The sideways targets (2,5), (2,7), (6,5) and (6,7) must stay legal. Their legs, (3,6) and (5,6), are empty, even though pawns stand beside the horse in the short direction. The red elephant on (6,9) has a black horse on (7,8), so the step to (8,7) is refused. The step to (4,7) takes the black pawn over the empty eye (5,8) and must be allowed. That also checks that the eye rule does not mistake the target piece for a blocker.

Here are two examples. isValidMove(move(4, 6, 6, 5)) only succeeds if the leg is read at (5,6). An implementation that wrongly read the vertical neighbour (4,5) would reject it, and nothing in the present asserts would notice. isValidMove(move(6, 9, 8, 7)) must be false because of the piece on (7,8). If the eye were not checked, the move would be accepted, and no current assert covers that either.

All new cases use isValidMove only, with red to move, as the neighbouring asserts do. The black king on (3,0) and the red king on (4,9) are not on one file, and nothing here depends on check. The position follows the notation of the existing strings, lower case for black, with 'n' and 'p' as in the presets. No production code is touched and no existing assert changes.

@@ -70,7 +70,7 @@
 		assertFalse(b.isValidMove(BoardLogic.pack(cell(0, 9), cell(0, 9) - 1)));
 
 		// across the river: the pawn steps sideways too, never back; the elephant may not cross; the
-		// advisor and the king stay in the palace; the horse's leg counts in the long direction
+		// advisor and the king stay in the palace; the horse moves freely in both long directions
 		b = position("3k5/9/9/9/2P6/2B6/9/3A5/9/4K2N1 w");
 		assertTrue(b.isValidMove(move(2, 4, 1, 4)));
 		assertTrue(b.isValidMove(move(2, 4, 2, 3)));
@@ -83,6 +83,20 @@
 		assertTrue(b.isValidMove(move(4, 9, 3, 9)));
 		assertTrue(b.isValidMove(move(7, 9, 5, 8)));
 		assertTrue(b.isValidMove(move(7, 9, 6, 7)));
+
+		// a piece of either side on the horse's leg or the elephant's eye blocks; the horse's leg is
+		// the cell next to it in the long direction, so the pawns beside it block only up and down
+		b = position("3k5/9/9/9/9/4P4/4N4/4p4/7n1/4K1B2 w");
+		assertFalse(b.isValidMove(move(4, 6, 3, 4)));
+		assertFalse(b.isValidMove(move(4, 6, 5, 4)));
+		assertFalse(b.isValidMove(move(4, 6, 3, 8)));
+		assertFalse(b.isValidMove(move(4, 6, 5, 8)));
+		assertTrue(b.isValidMove(move(4, 6, 2, 5)));
+		assertTrue(b.isValidMove(move(4, 6, 2, 7)));
+		assertTrue(b.isValidMove(move(4, 6, 6, 5)));
+		assertTrue(b.isValidMove(move(4, 6, 6, 7)));
+		assertFalse(b.isValidMove(move(6, 9, 8, 7)));
+		assertTrue(b.isValidMove(move(6, 9, 4, 7)));
 	}
 
 	@Test
